On the vote teacher search screen, tapping a group always puts the user back on the submitted tab. Someone working through several groups to find the teachers who have not submitted yet has to tap the unsubmitted tab again after every group, and each time a submitted list they did not ask for is loaded first. The chosen tab should stay in force when another group is tapped, with the highlighted tab, the rows and the later pages all matching it. The first group tapped after the screen opens should still show the submitted list, starting at page 1.

The group click handler resets more than it needs to. When a group is tapped it takes the new `relationId`, clears the rows, drops the counts from the labels, and then selects `view_tab1`, sets `selelctCtype` to 1, calls `searchAdapter.setStatus(1)` and queries with a literal 1. Clearing rows and restarting the paging is right, because the old rows belong to the old group. Going back to the submitted tab is a separate decision, and it throws away a choice the user made on purpose.

The tab is independent of the group. A user who picks the unsubmitted tab is asking who still has to vote, and that question usually carries over to the next group. Today each further group costs them an extra tap and an extra request, since the submitted list is fetched before they can ask for the other one.

Take a user on group "12" who taps the unsubmitted tab, so `selelctCtype` is 2, and then taps group "15". Under the present lines the handler sets `selelctCtype` back to 1 and calls `queryVoteUser` with 1 for the tab, "15" for the relation and page 1. With the new lines the same taps send 2, "15" and page 1, `view_tab2` stays selected, and the adapter status is 2. One tap on the group is enough.

The second case is the first group after opening. `selelctCtype` starts at 1 and the tabs only become visible inside the group handler, so there has been no tab to tap before that. The new lines therefore send 1 and page 1 and highlight `view_tab1`, exactly as the present ones do. The fragment that opens this screen passes it a bundle, and that bundle needs nothing new for this.

The smallest possible change would be to swap the literals in the group handler for `selelctCtype` and select the tabs by comparison. That would work, but it leaves three copies of one sequence: both tab handlers and the group handler each set the highlight, the tab value, the paging fields, the rows and the adapter status, then query. Those pieces have to agree on one value, and now that the group handler has to cope with either tab, I would rather have them agree in one place. So I put the sequence in a private `showTab`, which takes the tab value and derives everything else from it.

The two tab handlers then become `showTab(1)` and `showTab(2)`. Their behaviour does not change: the tab is highlighted, `pageNum` goes to 1, `loading` to true, `noMore` to false, the rows are cleared and the adapter told, the status is set, and the query goes out. I keep those steps in the order the tab handlers use now. Tapping the tab that is already selected still reloads it from page 1, as it does today; I see no reason to alter that here.

In the group handler the order matters in one respect. The query reads both `relationId` and `type`, so both have to hold the new group's values before `showTab` runs. `relationId` is assigned first, as now, and `type` comes from `mPresenter.getTypeCode(type_)` right before the call. If the call came any earlier, the request would mix the new group's id with the old group's type code. I state that requirement in the comment on the method, because the signature does not reveal it.

The paging reset has to apply whether or not the tab changes. Suppose the user has scrolled the unsubmitted list of group "12" until `pageNum` is 3 and `noMore` is true. Keeping the tab must not keep those two values, or group "15" would start on page 3 with further loading switched off. `showTab` sets them to 1 and false on every call, so only the tab survives a group change. The labels still lose their counts in the group handler, since the old numbers belong to the old group.

Two comments in that handler become false: the one saying that a group choice restarts on the submitted tab, and the one explaining the literal 1 in the query. I rewrite the first and drop the second along with the call it describes. I also give `selelctCtype` a short description saying that a group change keeps it, because that is now a rule that later changes should respect.

A test with a presenter that records its calls should pin this down. Tapping a first group should send tab 1 and page 1. Tapping the unsubmitted tab and then a second group should send tab 2, page 1 and the second group's id and type code, with `view_tab2` selected and `view_tab1` not. Going back to the submitted tab and tapping a third group should send 1 again, which shows that the choice is followed in both directions. It is also worth advancing the page before a group change and checking that the next request asks for page 1.

@@ -60,6 +60,9 @@
     private int utype;
     private String relationId = ""; //关系id
     private int type = 0; //关系类型
+    /**
+     * The tab in use. A tab tap changes it; choosing another group keeps it.
+     */
     private int selelctCtype = 1;//1已提交，2未提交
     private RelativeLayout view_tab1, view_tab2;
     private TextView tv_submited, tv_unsubmited;
@@ -122,34 +125,14 @@
         view_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_tab1.setSelected(true);
-                view_tab2.setSelected(false);
-                selelctCtype = 1;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                submittedList.clear();
-                searchAdapter.setDataList(submittedList);
-                searchAdapter.notifyDataSetChanged();
-                searchAdapter.setStatus(1);
-                mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
+                showTab(1);
             }
         });
         // Same reset as the first tab, but for the unsubmitted tab with value 2.
         view_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_tab1.setSelected(false);
-                view_tab2.setSelected(true);
-                selelctCtype = 2;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                submittedList.clear();
-                searchAdapter.setDataList(submittedList);
-                searchAdapter.notifyDataSetChanged();
-                searchAdapter.setStatus(2);
-                mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
+                showTab(2);
             }
         });
 
@@ -157,6 +140,24 @@
         view_tab1.setVisibility(View.GONE);
         view_tab2.setVisibility(View.GONE);
         mPresenter.queryCombinData();
+    }
+
+    /**
+     * Makes tab (1 submitted, 2 unsubmitted) the one in use and reloads its list from page 1.
+     * relationId and type must already belong to the group to be shown.
+     */
+    private void showTab(int tab) {
+        view_tab1.setSelected(tab == 1);
+        view_tab2.setSelected(tab == 2);
+        selelctCtype = tab;
+        pageNum = 1;
+        loading = true;
+        noMore = false;
+        submittedList.clear();
+        searchAdapter.setDataList(submittedList);
+        searchAdapter.notifyDataSetChanged();
+        searchAdapter.setStatus(tab);
+        mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
     }
 
     private void initTitleBar() {
@@ -172,34 +173,22 @@
         adapter.setData(datas);
         reclerview.setAdapter(adapter);
         // Choosing a group makes relationId non-empty, which allows scroll paging, then restarts
-        // on the submitted tab at page 1.
+        // at page 1 on the tab already in use.
         adapter.setOnItemClickListener(new CombinGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id, int type_, int type1) {
                 relationId = id;
-                submittedList.clear();
-                searchAdapter.setDataList(submittedList);
-                searchAdapter.notifyDataSetChanged();
                 // Labels lose their counts until updateSearchView writes the new ones.
                 tv_submited.setText(getString(R.string.str_commited));
                 tv_unsubmited.setText(getString(R.string.str_uncommited));
 
                 view_tab1.setVisibility(View.VISIBLE);
                 view_tab2.setVisibility(View.VISIBLE);
-                view_tab1.setSelected(true);
-                view_tab2.setSelected(false);
 
                 // The group's type_ is mapped by the presenter to the type code sent in every
                 // later query.
                 type = mPresenter.getTypeCode(type_);
-                selelctCtype = 1;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                searchAdapter.setStatus(1);
-                // Passes 1 directly; selelctCtype is reset to 1 above, so later page loads stay
-                // on the submitted tab.
-                mPresenter.queryVoteUser(vid, 0, utype, 1, type, relationId, "", "", pageNum, pageSize);
+                showTab(selelctCtype);
             }
         });
 
